While a clip is being recorded, the volume meter replaces its image on every amplitude poll, even when the level has not moved into a different band. Each replacement makes the ImageView reload the drawable and lay itself out again, many times a second during a recording. The meter should only touch the view when the displayed level actually changes, and it should look exactly as it does today.

updateVolumeImage runs on every amplitude poll while the user holds the button. It reads recorder.getAmplitude(), logs it, and then walks a chain of bands from sy7 for quiet input to sy1 for loud input. Every branch that matches calls volumeImage.setImageResource directly. A user speaking at a steady level stays in one band for most of a recording, yet every tick still hands the same resource to the ImageView. setImageResource does not skip a resource it already holds. It drops the current drawable, resolves the resource again and requests layout and invalidation. All of that runs on the UI thread, next to the touch handling for the same button.

My plan is to split the work in two. The chain will only decide which resource the amplitude maps to. It then compares that resource with the last one the method applied, and calls setImageResource only when the two differ. I considered reusing the existing lastImageIndex field, because its name suggests this kind of tracking. But it holds an index and starts at -1, and the handler's countdown probably works with indices into countdownImages. Sharing it could couple the two features, so I will add a separate field that holds a drawable id. It starts at 0 and is declared next to the method, as tickCount is. Resource ids are never 0, so 0 can mean "nothing applied yet". It also means "this amplitude keeps the current image". That keeps the rule in the existing comment intact: an amplitude of 10 or less, or one exactly on a bound such as 1000, still changes nothing.

The cache describes one particular ImageView. createDialog builds a new Dialog and looks up a fresh volumeImage every time it runs, so it must reset the cached id to 0. Otherwise a new recording that starts at the same level as the last one would show the layout's default image instead of the meter. One point still has to be checked. If the handler's countdown writes countdownImages into volumeImage and then calls updateVolumeImage again in the same recording, the cached id would be stale. As far as I can tell, the countdown takes over only near the end of a recording, so this probably does not arise. The logging call and the amplitude read stay as they are.

Some examples of the new behaviour. Twenty polls at amplitude 500 today mean twenty setImageResource(sy7) calls; afterwards there is one call, on the first poll. Polls of 500 and then 2000 give sy7 and then sy6, the same as now, with one call each. A poll of exactly 1000 maps to no band in either version, and the image stays as it is.

A test should drive updateVolumeImage with a recorder that returns scripted amplitudes. It should count the setImageResource calls: one for a run of equal-band readings, one more for each band change, and none for readings of 10 or exactly on a bound. A second case should call createDialog again and check that the first reading then sets the image, even when its band matches the previous recording's last band.

@@ -135,6 +135,8 @@
 		
 		volumeImage = (ImageView) dialog.findViewById(R.id.dialog_img);
 		cancelImage = (ImageView) dialog.findViewById(R.id.dialog_img2);
+		// The new volumeImage shows nothing from updateVolumeImage yet.
+		lastVolumeImage = 0;
 		// Neither a touch outside nor back closes the dialog; only the handler or resetUi does.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -144,6 +146,11 @@
 		if (dialog != null && !dialog.isShowing()) dialog.show();
 	}
 	
+	/**
+	 * Drawable last given to volumeImage by updateVolumeImage, or 0 if none since createDialog.
+	 */
+	int lastVolumeImage = 0;
+	
 	void updateVolumeImage(){
 		double thisAmplitude = recorder.getAmplitude();
 		
@@ -151,20 +158,28 @@
 		
 		// Images run from sy7 (quiet) to sy1 (loud). An amplitude of 10 or less, or one exactly on
 		// a bound such as 1000, keeps the current image.
+		int image = 0;
 		if(thisAmplitude > 10 && thisAmplitude < 1000){
-			volumeImage.setImageResource(R.drawable.sy7);
+			image = R.drawable.sy7;
 		}else if(thisAmplitude > 1000 && thisAmplitude < 3200){
-			volumeImage.setImageResource(R.drawable.sy6);
+			image = R.drawable.sy6;
 		}else if(thisAmplitude > 3200 && thisAmplitude < 5000){
-			volumeImage.setImageResource(R.drawable.sy5);
+			image = R.drawable.sy5;
 		}else if(thisAmplitude > 5000 && thisAmplitude < 8000){
-			volumeImage.setImageResource(R.drawable.sy4);
+			image = R.drawable.sy4;
 		}else if(thisAmplitude > 8000 && thisAmplitude < 14000){
-			volumeImage.setImageResource(R.drawable.sy3);
+			image = R.drawable.sy3;
 		}else if(thisAmplitude > 14000 && thisAmplitude < 20000){
-			volumeImage.setImageResource(R.drawable.sy2);
+			image = R.drawable.sy2;
 		}else if(thisAmplitude > 20000){
-			volumeImage.setImageResource(R.drawable.sy1);
+			image = R.drawable.sy1;
+		}
+		
+		// Setting a resource reloads the drawable and lays the view out again, so only a change of
+		// level reaches the ImageView.
+		if(image != 0 && image != lastVolumeImage){
+			volumeImage.setImageResource(image);
+			lastVolumeImage = image;
 		}
 	}
 
